Looking up which packages are in small windows can crash on systems where the free-form manager class is present but lacks the members we call on it. The resulting error escapes the lookup and reaches the cleanup screen that asked. On such systems the lookup should not crash, and should report what the system settings say about small windows. Where the manager works, results must stay as they are.

The lookup chooses its source from isFreeFormSupported, and the header comment says that this choice depends only on whether the manager class exists. That is a weaker promise than the lookup needs. A system can ship the class with a different set of methods or fields, and then the first use of an absent member raises NoSuchMethodError or NoSuchFieldError. Both are LinkageErrors, not Exceptions, so the catch (Exception e) in the manager lookup does not stop them. getSmallWindowPackages has no handler of its own around the call, so the error goes straight to the caller. ScanAndCleanFragment makes this call with its activity, so an optional piece of information can probably take the whole screen down.

I want to catch LinkageError next to the existing handler and let getSmallWindowPackages move on to getSmallWindowPkgFromSettings. Widening the existing catch would stop the crash but answer with an empty array, which claims that no small window is open when in truth nobody has been asked. The settings lookup is already the answer for systems without the class, and a system with an incomplete class is most likely close to those. I also considered making the load-time probe look for each member by reflection, but then the list of signatures would have to be kept in step with the direct calls by hand. Catching the failure where it happens covers any member that is missing.

The two methods need a way to tell "could not ask" from "asked, and there is nothing". An empty array is already a legitimate answer from the manager, so I use null for the first case, only inside this class: getSmallWindowPackages checks for it and never passes it on. Ordinary exceptions keep their present outcome, a log line and an empty array. In that case the manager is usable and merely failed once, and I see no reason to change what callers get. I avoid catching Throwable, because running out of memory, for instance, says nothing about which source to use.

Take a system where the class exists, the list method does not, and the settings name com.example.notes as the small window. Today the call ends in NoSuchMethodError; afterwards it returns an array holding com.example.notes. If the manager works and returns an empty array, the result is an empty array both before and after, and the settings are not consulted.

A test should pin down both of those cases, plus a RuntimeException from the manager, which must still give an empty array and not the settings value. Simulating the missing member probably needs a stub that throws NoSuchMethodError. The incomplete manager is tried again on each lookup, which costs one more log line per call; I accept that in exchange for keeping no extra state. The header comment has to mention the second route to the settings, since it currently ties them to the class being absent.

@@ -2,7 +2,8 @@
  * Answers questions about the current screen and window. It reports which packages show in small
  * (free-form) windows, the display size in pixels, and the windowing mode, which it reads by
  * reflection. The small-window lookup picks its source once, at class load: the MIUI free-form
- * manager when that class exists, otherwise two Secure settings. Reflection and settings errors
+ * manager when that class exists, otherwise two Secure settings. If the class exists but lacks a
+ * member used here, the lookup falls back to the settings as well. Reflection and settings errors
  * are caught and turned into an empty array or zero.
  */
 package com.miui.optimizecenter.util;
@@ -37,7 +38,12 @@
 
     public static String[] getSmallWindowPackages(Context context) {
         if (isFreeFormSupported) {
-            return getSmallWindowPkgFromManager();
+            String[] packages = getSmallWindowPkgFromManager();
+            // An empty array is a real answer (no small window). Only null, which means that the
+            // manager could not be used at all, sends the lookup on to the settings.
+            if (packages != null) {
+                return packages;
+            }
         }
 
         return getSmallWindowPkgFromSettings(context);
@@ -81,6 +87,11 @@
             }
         } catch (Exception e) {
             Log.e("ScreenUtils", "getPkgInSmallWindow13 error:" + e.getMessage());
+        } catch (LinkageError e) {
+            // The class was found at load time, but a method, field or nested class used above is
+            // missing on this system. Return null so that the caller asks the settings instead.
+            Log.e("ScreenUtils", "getPkgInSmallWindow13 not usable:" + e.getMessage());
+            return null;
         }
         return new String[0];
     }
